The bid change tests prove that a pending change bill (status "B") for the same project and supplier cancels the operation. They never show that the match really needs both. A plugin that blocked on the project alone, or on the supplier alone, would pass every check today. Bid change is also only exercised from a quote bill view, and a tender bill view's parameters are only checked for the change query. I want cases that pin down the exact blocking rule from both kinds of bill view. The checks on which form opens and which parameters it gets should be tighter too.

The first test saves two change bills for project 5, one for SUPPLIER in status "C" and one for OTHER_SUPPLIER in status "A". It then opens a bid change from a project view and from a quote bill view. Finally it saves a status "B" bill for project 5 and SUPPLIER and checks that the next bid change from the quote view is cancelled, with the shown form count still at 1 and one message recorded. The header comment states the rule as "a tnd_bidchange in status B for the same project and supplier cancels a bid change". Nothing in the file shows that the "same project and supplier" part holds.

The gap is in the fixtures. Every status "B" bill the tests save matches the view on both project and supplier, so a plugin that matched only on the project, or only on the supplier, or only on the status would behave the same in these tests. The two non-"B" bills vary the supplier, but they also fail the status check, so they say nothing about whether the supplier is part of the match. The project is never varied at all.

I want a separate test that saves status "B" bills that each miss on exactly one field. One is for project 5 with OTHER_SUPPLIER, and one is for project 6 with SUPPLIER. A quote bill view on project 5 with SUPPLIER then runs bidchange. Under a correct plugin that run is not cancelled, opens one form with id "tnd_bidchange", and records zero messages. Under a project-only match the first fixture would cancel it. Under a supplier-only match the second would. So this one run separates the correct behaviour from both partial rules.

For the other half of the rule I use a tender bill view, id 10, on project 6 with OTHER_SUPPLIER. The two saved "B" bills again each miss it on one field, so its first bid change must open the form. The custom params must be project 6, supplierid OTHER_SUPPLIER, tenderid 10 and entityname "tnd_tenderbill", matching what the first test already expects from a quote bill. Then I save a "B" bill for project 6 and OTHER_SUPPLIER. The next bid change must be cancelled, leave one shown form and add exactly one message. This also covers bid change from a tender bill view, which no test touches today.

I considered adding a helper that builds a bill view from an entity, id, project id and supplier, since the quote and tender rows are written out the same way four times. The file does not fix the static type of SUPPLIER, and the parameter types of row come from the test data class, so a typed helper parameter could fail to compile. Writing the rows inline, as the existing tests do, keeps the new cases in the file's own style and carries no such risk.

In the existing bid change test, the quote view's shown form is only checked for its params, never for its form id. I add an assertion that it is "tnd_bidchange", the same id the project view path is already held to. After the cancelled bid change at the end of that test, I run "changequery" on the same quote view. A pending bid change should block a new change bill, but it should not hide the change history. That run must not be cancelled. It must bring the shown forms to 2 with "src_changequery" at index 1, and leave the message count at 1. The run helper's comment already says forms and messages pile up on the view, and these counts lean on that.

A worked example of the tightened first test: after the "B" save for project 5 and SUPPLIER, the bidchange run yields isCancel true, 1 shown form and 1 message, as today. The new changequery run yields isCancel false, 2 shown forms, getShownForms().get(1).getFormId() equal to "src_changequery", and still 1 message. If the plugin wrongly blocked every operation on a pending change, the form count would stay at 1 and the new checks would catch it.

In the change query test, the project view is held to exactly one custom param, but the tender view is only checked key by key. An extra parameter would go unnoticed there. I add a check that the tender view opens "src_changequery" and passes exactly four params: projectid, supplierid, tenderid and entityname, which are the four already asserted. This keeps the two halves of that test parallel.

Edge cases: both new fixtures use id 0, as the existing saves do, so saving them side by side follows the established pattern. The project ids are plain longs on the change bills and nested src_project rows on the bill views, the same shape the first test relies on. Because reset runs before each test, the new test starts with no saved change bills. The status "C" and "A" bills from the first test cannot leak into it.

The header comment needs one more sentence. It should say that a "B" bill for another project or another supplier does not block a bid change, and that a pending change does not block the change query. Without it the header would understate what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks which form each view is asked to show and with which custom parameters. Each test wraps a
  * bill row in a FormView, passes it through run, then reads the view's shown forms and messages. A
  * project view and a bill view send different parameter sets. A tnd_bidchange in status "B" for
- * the same project and supplier cancels a bid change.
+ * the same project and supplier cancels a bid change. One for another project or another supplier
+ * does not, and a pending change never blocks the change query.
  */
 package kd.scm.tnd.common.change;
 
@@ -62,6 +63,7 @@
                 "supplier", row("bd_supplier", SUPPLIER));
         FormView quoteView = new FormView("tnd_quotebill", new FormDataModel(quote));
         run(quoteView, "bidchange");
+        assertEquals("tnd_bidchange", quoteView.getShownForms().get(0).getFormId());
         Map<String, Object> params = quoteView.getShownForms().get(0).getCustomParams();
         assertEquals(5L, params.get("project"));
         assertEquals(9L, params.get("tenderid"));
@@ -72,6 +74,45 @@
         assertTrue(run(quoteView, "bidchange").isCancel());
         assertEquals(1, quoteView.getShownForms().size());
         assertEquals(1, quoteView.getMessages().size());
+
+        // The pending change only blocks a new change bill; the change history still opens.
+        assertFalse(run(quoteView, "changequery").isCancel());
+        assertEquals(2, quoteView.getShownForms().size());
+        assertEquals("src_changequery", quoteView.getShownForms().get(1).getFormId());
+        assertEquals(1, quoteView.getMessages().size());
+    }
+
+    @Test
+    void bidChangeIsOnlyBlockedByAPendingChangeForTheSameProjectAndSupplier() {
+        // Each pending bill misses the quote view on exactly one field: the first on the supplier,
+        // the second on the project. Neither may cancel the operation.
+        save(row("tnd_bidchange", 0, "project", 5L, "supplier", OTHER_SUPPLIER, "billstatus", "B"),
+                row("tnd_bidchange", 0, "project", 6L, "supplier", SUPPLIER, "billstatus", "B"));
+        DynamicObject quote = row("tnd_quotebill", 9L, "project", row("src_project", 5L),
+                "supplier", row("bd_supplier", SUPPLIER));
+        FormView quoteView = new FormView("tnd_quotebill", new FormDataModel(quote));
+        assertFalse(run(quoteView, "bidchange").isCancel());
+        assertEquals(1, quoteView.getShownForms().size());
+        assertEquals("tnd_bidchange", quoteView.getShownForms().get(0).getFormId());
+        assertEquals(0, quoteView.getMessages().size());
+
+        // A tender bill on project 6 for OTHER_SUPPLIER is missed by both pending bills as well.
+        DynamicObject tender = row("tnd_tenderbill", 10L, "project", row("src_project", 6L),
+                "supplier", row("bd_supplier", OTHER_SUPPLIER));
+        FormView tenderView = new FormView("tnd_tenderbill", new FormDataModel(tender));
+        assertFalse(run(tenderView, "bidchange").isCancel());
+        Map<String, Object> params = tenderView.getShownForms().get(0).getCustomParams();
+        assertEquals(6L, params.get("project"));
+        assertEquals(10L, params.get("tenderid"));
+        assertEquals(OTHER_SUPPLIER, params.get("supplierid"));
+        assertEquals("tnd_tenderbill", params.get("entityname"));
+        assertEquals(0, tenderView.getMessages().size());
+
+        // Once a pending bill matches both its project and its supplier, the tender view is blocked.
+        save(row("tnd_bidchange", 0, "project", 6L, "supplier", OTHER_SUPPLIER, "billstatus", "B"));
+        assertTrue(run(tenderView, "bidchange").isCancel());
+        assertEquals(1, tenderView.getShownForms().size());
+        assertEquals(1, tenderView.getMessages().size());
     }
 
     @Test
@@ -88,7 +129,10 @@
                 "supplier", row("bd_supplier", SUPPLIER));
         FormView view = new FormView("tnd_tenderbill", new FormDataModel(tender));
         run(view, "changequery");
+        assertEquals("src_changequery", view.getShownForms().get(0).getFormId());
         Map<String, Object> params = view.getShownForms().get(0).getCustomParams();
+        // A bill view passes exactly these four parameters.
+        assertEquals(4, params.size());
         assertEquals(5L, params.get("projectid"));
         assertEquals(SUPPLIER, params.get("supplierid"));
         assertEquals(9L, params.get("tenderid"));
